Rows built with LineRow.Builder cannot set the value's text color. Inflated rows can through the valueColor attribute, but code that builds rows must call setValueColor on each row afterwards, and it can only pass a single color, not one that changes with the enabled state. Builder should accept a value color, either a plain color or a ColorStateList. Rows built without one should look exactly as they do today.

LineRow has two ways to get a value color today. The XML constructor reads LineRow_valueColor as a ColorStateList and applies it only when it is present. On a built row, setValueColor takes a single int. The Builder collects the glyph, texts, quantity, background, chevron mode and three weights, but it has nothing for the value's color. Code that builds rows and wants a muted or accent value has to keep the row and color it afterwards. That splits the row's setup across two places, and it loses the state-dependent coloring that the XML path allows. I know of one place in the program that builds a row and then toggles setValueEnabled, and that is exactly where a state list would be useful.

I want two Builder setters. setValueColor(ColorStateList) stores the list. setValueColor(int) wraps its color with ColorStateList.valueOf and delegates, so there is only one field and one place that applies it. The field starts as null, and build() applies it only when it is non-null, which is the same rule the XML constructor uses for its attribute. Passing null later returns the builder to "no color". The Builder's class comment lists its defaults, so I extend it to say that no value color is set by default.

I could thread the color through the private constructor as a thirteenth parameter. That constructor is already long and only build() calls it. Applying the color in build(), right after construction, keeps the constructor as it is. Builder is a nested class, so it can reach the row's private valueView and call setTextColor(ColorStateList) directly. I don't need to add a public ColorStateList overload to LineRow itself. The order is safe too: the constructor sets the value's weight and text, and none of that touches the color, so coloring afterwards doesn't interfere.

Here are two examples. Take new Builder(context).setValue("5").setValueColor(0xFF00FF00).build(). Today that call cannot be written. With the change, the row shows "5" with a text color list that holds only that green. Now take new Builder(context).setValue("5").build(). Today the value keeps the layout's color. Afterwards valueColor is null, build() skips the setTextColor call, and the row is the same as before. Because build() reads the current field on every call, one builder can still produce several rows, and each of them gets the color.

A test should pin down four things. Building without a color leaves getValue's text color at the layout default. An int color produces a single-color list on the value view. A ColorStateList with a disabled entry shows that entry after setValueEnabled(false). Calling setValueColor(null) after setting a color should build a row with the default color. Every existing caller keeps compiling and behaving the same, because nothing already there changes signature.

@@ -345,11 +345,16 @@
 
   /**
    * Collects row settings and passes them all to the private constructor; by default there is no
-   * glyph, the chevron is GONE, the title is MEDIUM, the note and value are REGULAR, and the
-   * background is -1, which means none is set.
+   * glyph, the chevron is GONE, the title is MEDIUM, the note and value are REGULAR, the
+   * background is -1, which means none is set, and no value color is set, so the value keeps the
+   * layout's color.
    */
   public static class Builder {
     private final Context context;
+    /**
+     * Null until set; build() only colors the value when this is non-null.
+     */
+    private ColorStateList valueColor;
 
     private Glyph glyph;
     private CharSequence title;
@@ -437,12 +442,32 @@
     }
 
     /**
+     * Colors the value text of built rows with a single color.
+     */
+    public Builder setValueColor(int color) {
+      return setValueColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Unlike a single color, the list can give the value its own color when it is disabled, e.g.
+     * after setValueEnabled(false). Null leaves the value with the layout's color.
+     */
+    public Builder setValueColor(ColorStateList valueColor) {
+      this.valueColor = valueColor;
+      return this;
+    }
+
+    /**
      * Each call makes a new row from the current settings, so one builder can produce several
      * rows.
      */
     public LineRow build() {
-      return new LineRow(context, glyph, title, note, quantity, value, backgroundResId,
+      LineRow row = new LineRow(context, glyph, title, note, quantity, value, backgroundResId,
           chevronVisibility, displayValueAsPercent, nameWeight, noteWeight, valueWeight);
+      if (valueColor != null) {
+        row.valueView.setTextColor(valueColor);
+      }
+      return row;
     }
   }
 }
